Saving eligibility surveys works one record at a time: create and update each accept a single JSON map, so a client with a set of records must send one request per record and keep track of the outcomes itself. Please let clients post a JSON array to `api/empsurvey/eligibilitysurvey/submit/batch` and `api/empsurvey/eligibilitysurvey/update/batch`. One bad record must not stop the rest, and the caller must learn which positions were saved. Answer 200 when all are saved, 207 when only some are, and the usual 400 when none are. The existing endpoints must behave as they do now.

The create and update endpoints share one shape. Each takes a `Map<String, Object>` body, works out the caller's employee number, has the service map the body into an `EligibilitySurvey`, and then calls either the insert or the update method of the service. A boolean from that call chooses between 200 with the mapped model and a 400 built by `mBad400`. Nothing in that path accepts more than one record, so a client holding twenty records has to make twenty calls and resolve the caller's employee number twenty times along the way.

The cost is more than the number of calls. When the seventh of twenty requests fails, only the client knows which ones went through, and it has to piece that together from separate answers. For updates a careless retry is probably harmless, but for creates, sending everything again probably inserts the good records twice. So the useful part of a batch is the report on each position as much as the shorter conversation.

I want two new paths, one under submit and one under update, each taking a JSON array of the same maps that the single endpoints take. The existing paths could be taught to accept either an object or an array, but then their body type would have to loosen to something like `Object`, and their success answer would change shape depending on the input. Separate paths leave the contract of the single endpoints alone and keep each response predictable.

I also considered one batch path that mixes creates and updates. The service is told which of the two it is doing through the boolean third argument of `mapToEligibilitySurveyEntity`, and nothing in the request says which a given map is meant to be. Guessing from the presence of some key would invent a rule the rest of the code does not have. Two paths with the flag fixed by the endpoint match the present split.

The next decision is the order of work inside a batch. Mapping every row first and saving afterwards is tempting, because a malformed row would then surface before anything is written. But the mapping runs in the service, and it may well read current data, for example the stored record when updating. Mapping the second row before the first is saved could then work from stale state. Running map then save for each row repeats the sequence the single endpoints follow, so I choose that.

Going row by row means an exception in the middle needs an answer. If it escaped, rows already saved would stay saved while the client received a bare error with no positions in it, which is the very uncertainty the batch should remove. So I catch `RuntimeException` around the mapping and the save of a row, count that row as not saved and carry on. The cause must not vanish, so it goes to a logger with the row index. I use `java.util.logging` because it comes with the JDK and brings in no dependency.

That catch belongs to the batch only. The single endpoints let an exception from the service travel up today, and I leave that as it is, because somebody may depend on how such a failure is turned into a response. In the batch, a false from the service and an exception from it lead to the same entry for the row, while only the exception leaves a log line.

For the answer I return a map with `saved`, `failed` and `results`. Each result carries the zero-based `index` of the row in the request and its own `saved` flag, and a saved row also has `record`, the mapped entity that the single endpoint would have returned. A failed row has no `record`, since a half-mapped entity could be mistaken for something stored, and the client can find its own input through the index. I use `LinkedHashMap` so the keys come out in a steady order.

The status follows from the count. If every row is saved the answer is 200, and if some are it is 207, so a client checking for plain 200 does not read a partial save as a complete one. If none are saved I fall back to `mBad400` with the message the matching single endpoint uses, "Create Eligibility Failed" or "Update Eligibility Question Failed". An empty array ends up there as well, because zero rows saved is zero rows saved, and a success status for a request that did nothing would mislead.

Take three records where the service returns false for the second insert. Today that is three posts to the submit path answering 200, 400 and 200. With the batch path it is one post answering 207, with `saved` at 2, `failed` at 1, and results whose flags read true, false, true at indexes 0, 1 and 2. The client can resend just index 1. If all three inserts succeed, the same request gives 200 with `saved` at 3 and `failed` at 0.

The employee number lookup is needed once more here, and it already stands in the yearly query, in create and in update as the same few lines. Rather than write a fourth copy, I move it into a private helper, `surveyEmployeeNo`, and let all of them call it. It keeps the present rules: the first row of `_user` decides, no rows gives the empty string, and a null `employee_no` still throws from `toString`. For a caller whose first row holds "E100", all three existing endpoints pass "E100" on, as they do now.

In the batch that helper runs once, before the loop and outside the catch. A caller whose row holds a null `employee_no` therefore fails the whole request before anything is written, instead of producing a list of failed rows that all share one cause. The class extends `IDPUtils`, so I give the private helpers specific names to stay clear of inherited methods. The comment at the top of the class speaks only of a JSON map and of 200 or 400 answers, so it has to mention arrays and the partial case too.

One thing still has to be checked outside these lines. If the service shares one persistence session across a whole request, a failed insert could leave that session in a state that also spoils later rows. The report would still be honest, since those rows would count as failed, but fewer records would be saved than should be. Wrapping the batch in one transaction would avoid the question by giving up partial success, which is not what I am after.

A test with a mocked service should pin down the mixed case: statuses true, false, true give 207, the right indexes and no `record` on the middle row. A second should make the mapping throw for one row and verify that the rows after it are still saved. Further cases are all saved with 200, none saved and an empty array with 400, and the update path passing true to the mapping and calling only the update method. The single endpoints deserve one check each that the employee number reaching the service is unchanged, including the empty string when `_user` returns no rows.

@@ -1,10 +1,12 @@
 /*
  * REST endpoints under api/empsurvey for eligibility survey records: a full list, a lookup by id,
  * the record the repository returns as the maximum id, a per-employee yearly query, and create and
- * update from a JSON map. Reads go straight to the repository, while writes go through the
- * service. The service maps the request body into an entity carrying the caller's employee number
- * and then inserts or updates it. Writes answer 200 with the mapped entity on success, or a 400
- * built by mBad400, inherited from IDPUtils. The caller's employee number comes from _user, also
+ * update from a JSON map or, in the batch variants, from a JSON array of such maps. Reads go
+ * straight to the repository, while writes go through the service. The service maps the request
+ * body into an entity carrying the caller's employee number and then inserts or updates it. Single
+ * writes answer 200 with the mapped entity on success, or a 400 built by mBad400, inherited from
+ * IDPUtils. Batch writes answer with a report per row: 200 when every row is saved, 207 when only
+ * some are, and the same 400 when none is. The caller's employee number comes from _user, also
  * inherited from IDPUtils.
  */
 package com.pridelia.talents.app.controllers.api.empsurvey;
@@ -18,9 +20,13 @@
 import com.pridelia.talents.app.services.empsurvey.EligibilitySurveyService;
 import com.pridelia.talents.app.utils.IDPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -37,6 +43,8 @@
 public class EligibilitySurveyController extends IDPUtils
 {
 	
+	private static final Logger LOGGER = Logger.getLogger(EligibilitySurveyController.class.getName());
+	
 	@Autowired UserRepository userRepository;
 	@Autowired EligibilitySurveyRepository eligibilitySurveyRepository;
 	@Autowired EligibilitySurveyService eligibilitySurveyService;
@@ -63,18 +71,7 @@
 	@RequestMapping(value="/empsurvey/eligibilitysurvey/year", method=RequestMethod.GET)
 	public ResponseEntity<?> getPersonalInfoYear(OAuth2Authentication authentication)
 	{
-		String usr = "";
-		EligibilitySurvey model = null;
-		
-		// Only the first row of _user is read; when it returns no rows, usr stays the empty string
-		// and is passed on as is.
-		List<HashMap<String,Object>> _u = _user(authentication);
-		
-		if(_u.size() >0){
-			// toString throws NullPointerException if the row holds a null employee_no.
-			usr = _u.get(0).get("employee_no").toString();
-			 
-		}
+		String usr = surveyEmployeeNo(authentication);
 		
 		List<HashMap<String, Object>> res = eligibilitySurveyService.getPersonalInfoUserYear(usr);
 		
@@ -109,12 +106,8 @@
 	@RequestMapping(value="/empsurvey/eligibilitysurvey/submit", method=RequestMethod.POST)
 	public ResponseEntity<?> submitEligibilitySurvey(OAuth2Authentication authentication, @RequestBody Map<String, Object> body)
 	{
-		String usr = "";
-        EligibilitySurvey model = null;
-		List<HashMap<String,Object>> _u = _user(authentication);
-		if(_u.size() >0){
-			usr = _u.get(0).get("employee_no").toString();
-		}
+		String usr = surveyEmployeeNo(authentication);
+		EligibilitySurvey model = null;
 		
 		// The third argument is false for create and true in the update endpoint; what it changes
 		// is decided inside the service.
@@ -130,15 +123,8 @@
 	@RequestMapping(value="/empsurvey/eligibilitysurvey/update",method=RequestMethod.POST)
     public ResponseEntity<?> updateEligibilitySurvey(OAuth2Authentication authentication, @RequestBody Map<String, Object> body)
     {
-        String usr = "";
+        String usr = surveyEmployeeNo(authentication);
         EligibilitySurvey model = null;
-
-        List<HashMap<String, Object>> _u =_user(authentication);
-
-        if (_u.size() > 0)
-        {
-            usr = _u.get(0).get("employee_no").toString();
-        }
 
         // Same mapping as create, but with the flag set to true.
         model = eligibilitySurveyService.mapToEligibilitySurveyEntity(body, usr, true);
@@ -147,4 +133,71 @@
 
         return bStatus ? new ResponseEntity(model, HttpStatus.OK) : mBad400("Update Eligibility Question Failed");
     }
+
+	@RequestMapping(value="/empsurvey/eligibilitysurvey/submit/batch", method=RequestMethod.POST)
+	public ResponseEntity<?> submitEligibilitySurveyBatch(OAuth2Authentication authentication, @RequestBody List<Map<String, Object>> body)
+	{
+		return saveEligibilitySurveyBatch(authentication, body, false, "Create Eligibility Failed");
+	}
+
+	@RequestMapping(value="/empsurvey/eligibilitysurvey/update/batch", method=RequestMethod.POST)
+	public ResponseEntity<?> updateEligibilitySurveyBatch(OAuth2Authentication authentication, @RequestBody List<Map<String, Object>> body)
+	{
+		return saveEligibilitySurveyBatch(authentication, body, true, "Update Eligibility Question Failed");
+	}
+
+	// Maps and saves the rows one after the other, as separate single requests would. A row that
+	// fails is reported by its index and does not stop the rows after it.
+	private ResponseEntity<?> saveEligibilitySurveyBatch(OAuth2Authentication authentication, List<Map<String, Object>> rows, boolean isUpdate, String failedMessage)
+	{
+		String usr = surveyEmployeeNo(authentication);
+		List<Map<String, Object>> results = new ArrayList<>();
+		int saved = 0;
+		
+		for (int i = 0; i < rows.size(); i++) {
+			EligibilitySurvey model = null;
+			boolean bStatus = false;
+			try {
+				model = eligibilitySurveyService.mapToEligibilitySurveyEntity(rows.get(i), usr, isUpdate);
+				bStatus = isUpdate
+						? eligibilitySurveyService.updateEligibilitySurveyService(model)
+						: eligibilitySurveyService.insertEligibilitySurveyService(model);
+			} catch (RuntimeException e) {
+				// Earlier rows may already be stored, so the caller must still get the report.
+				LOGGER.log(Level.WARNING, "Eligibility survey batch row " + i + " failed", e);
+			}
+			
+			Map<String, Object> result = new LinkedHashMap<>();
+			result.put("index", i);
+			result.put("saved", bStatus);
+			if (bStatus) {
+				result.put("record", model);
+				saved++;
+			}
+			results.add(result);
+		}
+		
+		// An empty array also ends here, since nothing was saved.
+		if (saved == 0) {
+			return mBad400(failedMessage);
+		}
+		
+		Map<String, Object> report = new LinkedHashMap<>();
+		report.put("saved", saved);
+		report.put("failed", rows.size() - saved);
+		report.put("results", results);
+		
+		return new ResponseEntity(report, saved == rows.size() ? HttpStatus.OK : HttpStatus.MULTI_STATUS);
+	}
+
+	// Only the first row of _user is read; when it returns no rows, the result is the empty string.
+	private String surveyEmployeeNo(OAuth2Authentication authentication)
+	{
+		List<HashMap<String,Object>> _u = _user(authentication);
+		if (_u.size() > 0) {
+			// toString throws NullPointerException if the row holds a null employee_no.
+			return _u.get(0).get("employee_no").toString();
+		}
+		return "";
+	}
 }
